The wave review screen loses track of what the user is doing whenever it is interrupted. If the app goes to the background while a recording is playing, nothing pauses it and the buttons still show pause. An open event list is left showing when the screen closes. If the system recreates the screen, the event the user chose is dropped: the view is no longer filtered and the step buttons go back to page steps. Playback should pause when the screen is left. The chosen event filter, with its labels, should come back after recreation.

Today the activity decides which of the three playback buttons is visible in two places. The click handler covers play, replay and pause, and onPlayFinish covers the end of the data. It never remembers whether the view is playing. It also overrides no lifecycle callback except onCreate and onDestroy, and onDestroy only drops the view reference. So when the user presses play and then switches apps, nothing asks the view to stop. The view probably keeps advancing, or at least the screen no longer knows its state. On return the pause button is still showing, whatever the view is doing.

The event filter has the same gap. The adapter's click listener calls reviewWaveView.selectEvents with the event type and rewrites three labels. The chosen type is held only inside the view and in the label text. onCreate ignores its Bundle apart from passing it to super. After a recreation, for example when the system reclaims the process and the user comes back, the code runs from scratch. tv_event shows review_event, tv_pre and tv_next show the page labels, and the view is unfiltered. TextView text may be restored by the framework, but that is only the text. The view's filter is not restored, so the labels could disagree with what the view does.

The popup is the third loose end. It is dismissed only through the tv_event toggle. If the user opens the list and then leaves with the back button or by switching apps, the PopupWindow stays attached to a window that is going away. Android reports a leaked window in that case.

The fix starts by giving the activity two pieces of state it owns: whether playback is running, and which event type is selected. A short named NO_EVENT_SELECTED, equal to -1, marks "no selection". I use -1 because the deselect branch already passes (short) -1 to selectEvents for that meaning.

The button visibility moves into one helper, showPlayState(boolean). It sets isPlaying and shows pause when playing or play when not, and it always hides replay. For play, replay and pause this gives exactly the visibility the three click branches set today, so nothing changes for the user there. onPlayFinish keeps its own visibility lines because it is the only path that shows the replay button. It only clears isPlaying before pausing the view.

For leaving the screen, onPause pauses the view if isPlaying is true and shows the play button. It also dismisses the popup if it is showing. I considered resuming playback on its own in onResume, but starting the trace again without the user asking would be surprising. The play button is one tap away. Pausing on leave also settles the playing state for recreation. A recreated screen starts with isPlaying false, so the playing flag does not need to be saved. Dismissing in onPause covers every way out of the screen, and the dismiss listener from initPoP already resets the arrow icon. onDestroy therefore needs nothing new. I check reviewWaveView for null in onPause, in keeping with the class's own rule that the field may be null.

For the filter, a helper named applyEventLabels(short) takes over the label switching from the adapter listener. For a real type it sets tv_event to ByteArrayUtils.getEventName of that type and the step labels to pre_event and next_event. For NO_EVENT_SELECTED it restores review_event, pre_page and next_page. The listener now records selectedEventType, calls selectEvents with the same arguments as before, and then calls the helper. The labels come out exactly as today, because the old code also took the name from event.getEventtype().shortValue(). onSaveInstanceState stores the type with putShort.

Restoring is where the order matters. Two things must be true first: the event list has to be queried, so I can check that the saved type still exists, and the view has to have data, because selectEvents before setData would probably be lost or ignored when the data arrives. So onCreate reads the saved type after queryEvents. It accepts the type only if some entry in events has that type, which a small hasEventType loop checks. If so, it sets the labels at once. The view filter waits for onSuccess in getEcgData: after setData, if selectedEventType is not NO_EVENT_SELECTED, the view gets selectEvents. The callback is probably delivered later on the main thread anyway. Still, I move the getEcgData call in onCreate to just after the restore, so selectedEventType is set before the request can even start and a fast or synchronous reply cannot beat it. The comment about a zero or missing id moves with the call. Starting the fetch a few statements later changes nothing visible, since the local query does not depend on it.

An edge case: the saved type may no longer appear in events, for instance if the stored events changed. Then the restore is skipped and the screen starts unfiltered. That is better than labels naming an event the list no longer offers. When events is empty, tv_event is hidden as before, and the check also fails, so no label is rewritten on a hidden button.

A limit I accept: the adapter keeps its own selection state, and this class does not drive it. After a recreation the list item is probably not highlighted, even though the filter and labels are back. Tapping the item again sends isSelect true, which selects the same type again, so the user is never stuck. Deselecting may then take a second tap. Restoring the highlight would need an adapter method, and that belongs to the adapter, not to this screen.

Two examples. First, the user presses play, then switches apps. Today nothing asks the view to pause and the pause button stays visible. With the new lines, onPause calls reviewWaveView.pause(), isPlaying becomes false, and on return iv_play is visible and iv_pause is gone. If the event list was open, it is closed and the arrow is reset to wave_pull_up. Second, the user picks an event of type 3, and the process is later reclaimed. Today the screen comes back with review_event, pre_page and next_page, and an unfiltered view. With the new lines, outState carries 3. onCreate finds an event of type 3 in events and sets tv_event to its name, with pre_event and next_event. Once the server reply arrives, setData is followed by selectEvents(3).

A Robolectric test can pin this down with the builder the existing test already uses. It should start the activity, click iv_play, drive it through pause, and assert that iv_play is visible and iv_pause is gone. It should also check that a showing popup is dismissed. A second test should build the activity with a saved Bundle holding a type present in the seeded events, and assert the tv_pre and tv_next texts. Finally, the same test with a type absent from the events should leave the page labels unchanged.

@@ -92,6 +92,24 @@
     private final boolean[] isfinished = {false};
 
     /**
+     * Marks that no event type is chosen. The view takes the same value to clear its filter.
+     */
+    private static final short NO_EVENT_SELECTED = -1;
+    private static final String KEY_SELECTED_EVENT = "selectedEventType";
+
+    /**
+     * True while the view is playing. The play, replay and pause buttons, the end of playback and
+     * onPause keep it up to date.
+     */
+    private boolean isPlaying = false;
+
+    /**
+     * The event type chosen in the popup, or NO_EVENT_SELECTED. Saved with the instance state so
+     * the filter and its labels come back when the screen is recreated.
+     */
+    private short selectedEventType = NO_EVENT_SELECTED;
+
+    /**
      * Filled by queryEvents before initPoP gives it to the adapter, so the popup list is built
      * from this content.
      */
@@ -126,11 +144,6 @@
         ecgId = getIntent().getLongExtra("EcgId", -1);
         Log.d(TAG, "onCreate ecgId=" + ecgId);
 
-        // A zero or missing id skips the request, and the view is then never given data.
-        if (ecgId > 0) {
-            getEcgData();
-        }
-
         iv_back.setOnClickListener(this);
         tv_pre.setOnClickListener(this);
         iv_play.setOnClickListener(this);
@@ -141,6 +154,22 @@
 
         // 查询当前的异常信息
         queryEvents(ecgId);
+
+        // A saved event type is kept only if the queried events still hold it. The labels change
+        // now, and the view is filtered once its data arrives.
+        if (savedInstanceState != null) {
+            short savedType = savedInstanceState.getShort(KEY_SELECTED_EVENT, NO_EVENT_SELECTED);
+            if (savedType != NO_EVENT_SELECTED && hasEventType(savedType)) {
+                selectedEventType = savedType;
+                applyEventLabels(selectedEventType);
+            }
+        }
+
+        // A zero or missing id skips the request, and the view is then never given data. The
+        // request starts after the restore above, so the answer always sees the restored type.
+        if (ecgId > 0) {
+            getEcgData();
+        }
 
         // Returning false leaves the long press unconsumed, so the view's own handling is not
         // blocked.
@@ -176,6 +205,7 @@
                     @Override
                     public void run() {
                         ToastUtils.show(WaveReviewActivity.this, getString(R.string.no_more));
+                        isPlaying = false;
                         iv_play.setVisibility(View.GONE);
                         iv_pause.setVisibility(View.GONE);
                         iv_replay.setVisibility(View.VISIBLE);
@@ -267,16 +297,13 @@
                 // move between events. Deselecting passes -1 to clear the filter, and the labels
                 // go back to page steps.
                 if (isSelect) {
+                    selectedEventType = event.getEventtype().shortValue();
                     reviewWaveView.selectEvents(event.getEventtype());
-                    tv_event.setText(ByteArrayUtils.getEventName(BaseApplication.getInstance(), event.getEventtype().shortValue()));
-                    tv_pre.setText(R.string.pre_event);
-                    tv_next.setText(R.string.next_event);
                 } else {
+                    selectedEventType = NO_EVENT_SELECTED;
                     reviewWaveView.selectEvents((short) -1);
-                    tv_event.setText(R.string.review_event);
-                    tv_pre.setText(R.string.pre_page);
-                    tv_next.setText(R.string.next_page);
                 }
+                applyEventLabels(selectedEventType);
             }
         });
     }
@@ -308,6 +335,11 @@
                     // gone is not shown.
                     if (reviewWaveView != null) {
                         reviewWaveView.setData(ecgDataModel);
+                        // A filter restored from saved state is handed to the view only now that
+                        // it has data to filter.
+                        if (selectedEventType != NO_EVENT_SELECTED) {
+                            reviewWaveView.selectEvents(selectedEventType);
+                        }
                     }
                 } else {
                     Log.e(TAG, "获取报告列表为空");
@@ -338,23 +370,17 @@
             // play button.
             case R.id.iv_play:
                 reviewWaveView.play();
-                iv_play.setVisibility(View.GONE);
-                iv_pause.setVisibility(View.VISIBLE);
-                iv_replay.setVisibility(View.GONE);
+                showPlayState(true);
                 break;
 
             case R.id.iv_replay:
                 reviewWaveView.replay();
-                iv_play.setVisibility(View.GONE);
-                iv_pause.setVisibility(View.VISIBLE);
-                iv_replay.setVisibility(View.GONE);
+                showPlayState(true);
                 break;
 
             case R.id.iv_pause:
                 reviewWaveView.pause();
-                iv_play.setVisibility(View.VISIBLE);
-                iv_pause.setVisibility(View.GONE);
-                iv_replay.setVisibility(View.GONE);
+                showPlayState(false);
                 break;
 
             case R.id.tv_pre:
@@ -404,6 +430,67 @@
         }
     }
 
+    /**
+     * Records the playing state and shows the pause button while playing, the play button
+     * otherwise. The replay button is hidden in both cases; only the end of playback shows it.
+     */
+    private void showPlayState(boolean playing) {
+        isPlaying = playing;
+        iv_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        iv_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        iv_replay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the name of the chosen event type on the list button and switches the step buttons to
+     * event steps. NO_EVENT_SELECTED brings back the default label and page steps.
+     */
+    private void applyEventLabels(short eventType) {
+        if (eventType != NO_EVENT_SELECTED) {
+            tv_event.setText(ByteArrayUtils.getEventName(BaseApplication.getInstance(), eventType));
+            tv_pre.setText(R.string.pre_event);
+            tv_next.setText(R.string.next_event);
+        } else {
+            tv_event.setText(R.string.review_event);
+            tv_pre.setText(R.string.pre_page);
+            tv_next.setText(R.string.next_page);
+        }
+    }
+
+    /**
+     * Whether the de-duplicated event list holds an event of the given type.
+     */
+    private boolean hasEventType(short eventType) {
+        for (EcgEvent event : events) {
+            if (event.getEventtype().shortValue() == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback, and the play button is shown so the user resumes it
+        // on return.
+        if (isPlaying && reviewWaveView != null) {
+            reviewWaveView.pause();
+            showPlayState(false);
+        }
+        // An open list is closed so it is not left attached to a window that is going away. The
+        // dismiss listener resets the arrow icon.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(KEY_SELECTED_EVENT, selectedEventType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
